The status text for a laser sweeper can name the wrong kind of cleaning. After the robot has been in mop-only mode, choosing silence, quiet or max suction still shows mopping alone; only auto corrects it. Deep cleaning of a zone, spot, room or selected spot, on models that support mop-only work, always reads as plain deep clean even with a mop fitted, while whole-house deep cleaning tells mopping from vacuuming and mopping. The text should say what the robot is really doing in all these cases. Texts without a mop, and for models without mop-only support, must stay the same.

The status text rests on a few facts mirrored from the robot: whether a mop is fitted, whether the robot is in mop-only mode, whether depth clean is on, and whether the model supports mop-only work at all. Two of these are handled badly today. The mop-only flag can go stale, and the depth clean branches for partial cleaning do not look at it. Either one is enough to show a user the wrong activity, so I treat them as one problem: the text has to follow what the robot does.

The stale flag comes first. Both the initial read and the update handler set isOnlyMopOn to true when dp 109 is "mop" and set it to false only when dp 109 is "auto". The comment on the field says as much, with "max" as its example of a value that leaves it true. But "max" is a suction level, and a robot running at a suction level is vacuuming. Nothing about "auto" makes it the only proof that mop-only mode has ended.

Take a model that supports mop-only work, with a mop fitted, cleaning a zone with depth clean off. An update with dp 109 as "mop" makes the flag true and the text device_zone_mopping, which is right. A following "max" matches neither comparison, so the flag stays true and the text still says device_zone_mopping. With the new rule "max" clears the flag and the same query gives device_zone_vacuuming_mopping.

The second fault is in the depth clean branches. For "areaing", "pointing", "selectroom" and "curpointing" the deep mopping text is chosen only if a mop is fitted and the model does not support mop-only work. Every other combination falls to device_status_deep_clean. So on a model that does support mop-only work, a fitted mop makes no difference to the text, and neither does the mop-only flag.

The whole-house branch for "depthtotal" already makes the finer choice: no mop gives deep clean, a mop in mop-only mode or on a model without that support gives deep mopping, and otherwise the text is deep vacuuming and mopping. All three string resources are therefore in use already, and I need no new text or translation. For an "areaing" robot with depth clean on, a mop fitted, mop-only support and dp 109 at "quiet", the present result is device_status_deep_clean; the new one is device_status_deep_vacuuming_mopping. With "mop" instead of "quiet" it becomes device_status_deep_mopping.

I could patch the four conditions in place, but each would then hold another nested copy of the rule that sits beside it in the ordinary branch. That repetition is what lets the deep branches disagree with the rest. I prefer to state the rule once, in cleaningText, which takes the three candidate texts and picks one from the mop state. deepCleaningText then supplies the three deep texts to it, and the "depthtotal" branch uses it as well, so whole-house and partial deep cleaning cannot drift apart again.

The order inside cleaningText matters. The fitted check comes first, so without a mop the vacuuming text wins even if the mop-only flag happens to be true. Then mop-only mode or a model without mop-only support gives the mopping text, and what remains is both together. This is the same order the ordinary branches use now, so zone and spot cleaning with depth clean off give the same text for the same state.

Room and selected-spot cleaning need a little care. Outside depth clean and without a mop, their branches assign nothing, and the text chosen earlier in the method stands. I keep that by passing curStatus itself as the vacuuming candidate: with no mop the helper hands back the value it was given, so the assignment changes nothing. Inventing a separate vacuuming text for those two would alter a result nobody asks to alter.

For the flag I put the decision in updateOnlyMopOn and call it from both places that read dp 109, so the first read and later updates share one interpretation. "mop" sets the flag. Any string that mapSuctionLevel turns into a non-zero level clears it. As I understand that method, it already knows the four level names and gives 0 for anything else, so I do not have to list the names a second time.

The simpler form would be to assign the result of comparing with "mop" directly. I decide against it because an unknown string would then also end mop-only mode. Today an unknown value leaves the flag alone, and I see no reason to read more into a string the class does not recognise. Asking for a mapped level keeps that caution and still covers every real suction setting.

The null case differs between the two callers. In the initial read the value comes straight from the device's data point map and may be missing, and the present comparisons are written with the constant first, so a missing value leaves the flag untouched. The helper calls equals on its argument, so I guard the call there to keep that behaviour. The update handler already calls equals on the value without a guard, and handing it to the helper makes that neither stricter nor looser.

Callers see no change in shape. getWorkStatusValue still returns a string resource id, which the cleaning screen passes to getString, and no public method gains or loses a parameter. What a user does notice is the corrected text in the two situations above. Whether an open screen refreshes as soon as dp 109 changes depends on what listens for the change events, which I leave alone and which probably deserves a manual look on a device.

Models without mop-only support deserve an explicit check, since they are the one kind of model the old deep branches always got right. With a mop fitted and depth clean on, the old condition gives device_status_deep_mopping. The new helper reaches the same text because the missing support satisfies its second check, whatever the flag says. With no mop fitted both forms give device_status_deep_clean.

A test should pin the flag by sending "mop" and then each of "silence", "quiet", "auto" and "max", expecting the combined text after every level, and by sending an unknown string after "mop", expecting the mopping text to remain. For depth clean it should go through the four partial statuses with no mop, with a mop in mop-only mode and with a mop at a suction level, on a model with mop-only support, plus the fitted case on a model without it. Room cleaning without a mop and with depth clean off is worth one more assertion, because there the text has to come through unchanged.

@@ -36,8 +36,8 @@
     private boolean isDepthClean;
     private boolean isMopInstalled;
     /**
-     * Set to true only by a dp 109 value of "mop" and cleared by "auto". Any other suction value
-     * leaves it as it was, so a switch from "mop" to "max" keeps it true.
+     * Set to true by a dp 109 value of "mop" and cleared by any of the four suction levels. An
+     * unknown value leaves it as it was.
      */
     private boolean isOnlyMopOn;
     private String curWorkMode;
@@ -80,11 +80,8 @@
         isMopInstalled = (boolean) deviceBean.getDps().get("138");
         isDepthClean = (boolean) deviceBean.getDps().get("142");
         String curSuctionMode = (String) deviceBean.getDps().get("109");
-        if ("mop".equals(curSuctionMode)) {
-            isOnlyMopOn = true;
-        }
-        if ("auto".equals(curSuctionMode)) {
-            isOnlyMopOn = false;
+        if (curSuctionMode != null) {
+            updateOnlyMopOn(curSuctionMode);
         }
         String curWaterLevel = (String) deviceBean.getDps().get("110");
         // The water level is read only for models with a water box, and an empty value leaves it
@@ -107,12 +104,7 @@
         }
         if (jsonObject.containsKey("109")) {
             String curSuctionMode = jsonObject.getString("109");
-            if (curSuctionMode.equals("mop")) {
-                isOnlyMopOn = true;
-            }
-            if (curSuctionMode.equals("auto")) {
-                isOnlyMopOn = false;
-            }
+            updateOnlyMopOn(curSuctionMode);
             LogUtil.logggerD(TAG, "isOnlyMopOn value is %s", isOnlyMopOn);
 
         }
@@ -309,57 +301,27 @@
                 }
             }
             if (curWorkMode.equals("depthtotal")) {
-                if (isMopInstalled) {
-                    if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
-                        curStatus = R.string.device_status_deep_mopping;
-                    } else {
-                        curStatus = R.string.device_status_deep_vacuuming_mopping;
-                    }
-                } else {
-                    curStatus = R.string.device_status_deep_clean;
-                }
+                curStatus = deepCleaningText();
             }
         }
         //分区清扫模式
         if (curWorkStatus.equals("areaing")) {
-            // Depth clean takes precedence here. Its mop text appears only when a mop is fitted on
-            // a model without only-mop support, and isOnlyMopOn is not consulted.
+            // Depth clean takes precedence here and in the blocks below, with the same texts as
+            // the whole-house "depthtotal" mode.
             if (isDepthClean) {
-                if (isMopInstalled && !mRobotBean.isSupportOnlyMop()) {
-                    curStatus = R.string.device_status_deep_mopping;
-                } else {
-                    curStatus = R.string.device_status_deep_clean;
-                }
+                curStatus = deepCleaningText();
             } else {
-                if (isMopInstalled) {
-                    if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
-                        curStatus = R.string.device_zone_mopping;
-                    } else {
-                        curStatus = R.string.device_zone_vacuuming_mopping;
-                    }
-                } else {
-                    curStatus = R.string.device_zone_vacuuming;
-                }
+                curStatus = cleaningText(R.string.device_zone_vacuuming,
+                    R.string.device_zone_mopping, R.string.device_zone_vacuuming_mopping);
             }
         }
         //定点清扫模式
         if (curWorkStatus.equals("pointing")) {
             if (isDepthClean) {
-                if (isMopInstalled && !mRobotBean.isSupportOnlyMop()) {
-                    curStatus = R.string.device_status_deep_mopping;
-                } else {
-                    curStatus = R.string.device_status_deep_clean;
-                }
+                curStatus = deepCleaningText();
             } else {
-                if (isMopInstalled) {
-                    if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
-                        curStatus = R.string.device_status_spot_mopping;
-                    } else {
-                        curStatus = R.string.device_status_spot_vacuuming_mopping;
-                    }
-                } else {
-                    curStatus = R.string.device_status_spot_vacuuming;
-                }
+                curStatus = cleaningText(R.string.device_status_spot_vacuuming,
+                    R.string.device_status_spot_mopping, R.string.device_status_spot_vacuuming_mopping);
             }
         }
         //区域清扫模式
@@ -368,40 +330,54 @@
             // Without a mop fitted and outside depth clean, room and selected-spot cleaning keep
             // the DevState text.
             if (isDepthClean) {
-                if (isMopInstalled && !mRobotBean.isSupportOnlyMop()) {
-                    curStatus = R.string.device_status_deep_mopping;
-                } else {
-                    curStatus = R.string.device_status_deep_clean;
-                }
+                curStatus = deepCleaningText();
             } else {
-                if (isMopInstalled) {
-                    if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
-                        curStatus = R.string.device_area_mopping;
-                    } else {
-                        curStatus = R.string.device_area_vacuuming_mopping;
-                    }
-                }
+                curStatus = cleaningText(curStatus,
+                    R.string.device_area_mopping, R.string.device_area_vacuuming_mopping);
             }
         }
         //指定区域清扫模式
         if (curWorkStatus.equals("curpointing")) {
             if (isDepthClean) {
-                if (isMopInstalled && !mRobotBean.isSupportOnlyMop()) {
-                    curStatus = R.string.device_status_deep_mopping;
-                } else {
-                    curStatus = R.string.device_status_deep_clean;
-                }
+                curStatus = deepCleaningText();
             } else {
-                if (isMopInstalled) {
-                    if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
-                        curStatus = R.string.device_select_spot_mopping;
-                    } else {
-                        curStatus = R.string.device_select_spot_vacuuming_mopping;
-                    }
-                }
+                curStatus = cleaningText(curStatus,
+                    R.string.device_select_spot_mopping, R.string.device_select_spot_vacuuming_mopping);
             }
         }
         return curStatus;
+    }
+
+    /**
+     * Picks the text that matches what the robot does with its current mop state. A fitted mop on
+     * a model without only-mop support always reads as mopping alone.
+     */
+    private int cleaningText(int vacuuming, int mopping, int vacuumingMopping) {
+        if (!isMopInstalled) {
+            return vacuuming;
+        }
+        if (isOnlyMopOn || !mRobotBean.isSupportOnlyMop()) {
+            return mopping;
+        }
+        return vacuumingMopping;
+    }
+
+    /**
+     * Deep cleaning has one set of texts, whatever part of the house is being cleaned.
+     */
+    private int deepCleaningText() {
+        return cleaningText(R.string.device_status_deep_clean,
+            R.string.device_status_deep_mopping, R.string.device_status_deep_vacuuming_mopping);
+    }
+
+    private void updateOnlyMopOn(String suctionMode) {
+        // Every real suction level means the robot is vacuuming again; an unknown mode maps to 0
+        // and says nothing about the mop.
+        if (suctionMode.equals("mop")) {
+            isOnlyMopOn = true;
+        } else if (mapSuctionLevel(suctionMode) != 0) {
+            isOnlyMopOn = false;
+        }
     }
 
     /**
